The app list adapter does more work than it needs to every time a row scrolls into view. Each bind creates two fresh click listeners, looks up the same list entry several times and builds the banner URL twice. Binding runs on every scroll step, so this is wasted allocation on the main thread. The tap action also uses the position captured at bind time, so after items shift without a rebind it can open the wrong app. Binding should only update the name and the banner. Taps should act on the row's current position and be ignored while the row is being removed.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls onto the screen, not once per row. Each call fetches the same `CommonAllApp` three times through `apps.get(position)` and concatenates `Common.PreviewURL` with the promo banner twice, once for Picasso and once for `Log.e`. It also allocates two new anonymous `View.OnClickListener` instances and attaches them to `holder.icon` and `holder.verticalTitle`. A holder that is recycled a dozen times gets a dozen pairs of listeners, and all but the last pair become garbage at once. None of this per-bind work depends on anything that changes between binds except the position.

The position capture also causes a correctness problem. The listeners close over the `final int position` parameter. If the list changes with a structural notification such as an insertion at the top, RecyclerView may move existing holders without rebinding them. A holder bound at position 0 then sits at position 1 but still opens the app at index 0. Take a list of apps A, B, C where a new app N is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder that was bound to A is now shown at position 1, yet a tap on it records a view for N's package and opens N, because the stale position 0 now points to N.

The usual RecyclerView pattern fixes both problems together. The listener goes into the `MyViewHolder` constructor, so each holder creates exactly one listener for its whole life, and that listener reads `getAdapterPosition()` at tap time. Since the banner and the title run the same two calls, one listener object can serve both views. In the example above, the holder showing A at position 1 reports 1 when tapped, so A is opened. The tap logic moves into a private `openApp(int position)` on the adapter. That method reads the package name once and calls `Common.getDataSetView` and then `Common.getApp` in the same order as today. `MyViewHolder` is a non-static inner class, so it can call it directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. Today that case cannot occur because the captured index is always a number. With the new lookup, passing `NO_POSITION` to `apps.get` would throw from the click handler. That handler was never inside the try block, so the app would crash. `openApp` therefore returns early on `NO_POSITION`, so a tap during a removal animation does nothing. That is the only case where tap behaviour differs beyond the stale-index fix.

Inside the bind, I fetch the entry once into a local `app` and build the banner URL once into `bannerUrl`, then pass that same string to Picasso and to `Log.e`. The log entry per bind stays, with the same tag and the same text. The name is still set before the image load, so the existing comment about a later failure leaving the name shown remains true. I extend that comment to say the listeners are now attached per holder. I also drop `final` from the `position` parameter, since nothing captures it any more.

Another option would be a single adapter-wide listener that finds the position through `view.getTag()` set on every bind. That still writes to both views on every bind and just moves the stale-data risk into the tag. It buys nothing over asking the holder for its current position.

Moving the `setOnClickListener` calls into the constructor has one edge. If the row layout ever lacked `imageview` or `text_vertival_image`, the call would now throw during holder creation. Today the equivalent failure is swallowed by the try block in the bind. The `setting_vertical_image` layout probably defines both ids, since the existing bind already relies on them to set the banner and attach the title listener. I accept that and do not add null checks that would hide a broken layout.

A test should bind a few rows and check that repeated binds of the same holder leave the listener instance on `icon` unchanged. It should check that tapping the banner and tapping the title both trigger `Common.getDataSetView` followed by `Common.getApp` for the package at the holder's current adapter position. After inserting an item at the front without rebinding, a tap on a shifted row must resolve to the shifted row's own package. A tap while the holder reports `NO_POSITION` must call neither method.

@@ -49,31 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Any exception during binding is printed. Because the name is set first, a later failure
-        // still leaves the name shown.
+        // still leaves the name shown. Click listeners are attached once per holder, so binding
+        // only updates the name and the banner.
         try{
-            holder.appNameText.setText(apps.get(position).getAppName());
-            Picasso.with(context).load(Common.PreviewURL+apps.get(position).getPromoBanner()).into(holder.icon);
+            CommonAllApp app = apps.get(position);
+            holder.appNameText.setText(app.getAppName());
+            String bannerUrl = Common.PreviewURL+app.getPromoBanner();
+            Picasso.with(context).load(bannerUrl).into(holder.icon);
             // Logs the full banner URL on each bind, so scrolling produces one entry per row
             // shown.
-            Log.e("Url :",Common.PreviewURL+apps.get(position).getPromoBanner());
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getDataSetView(context,apps.get(position).getPackageName());
-                    Common.getApp(context,apps.get(position).getPackageName());
-                }
-            });
-            // The title gets the same two calls as the image, so tapping either one has the same
-            // effect.
-            holder.verticalTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getDataSetView(context,apps.get(position).getPackageName());
-                    Common.getApp(context,apps.get(position).getPackageName());
-                }
-            });
+            Log.e("Url :",bannerUrl);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -81,8 +68,21 @@
     }
 
     /**
+     * Records a view for the app at the given adapter position and opens its store page.
+     * Taps that arrive while the row has no position, such as during removal, are ignored.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String packageName = apps.get(position).getPackageName();
+        Common.getDataSetView(context,packageName);
+        Common.getApp(context,packageName);
+    }
+
+    /**
      * Holds the views of one setting_vertical_image row: the banner, the title, the app name and
-     * the root layout.
+     * the root layout. The banner and the title share one click listener for the holder's life.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -94,6 +94,17 @@
             verticalTitle = itemView.findViewById(R.id.text_vertival_image);
             appNameText = itemView.findViewById(R.id.AppName);
             mainLayout = itemView.findViewById(R.id.LLMain);
+            // One listener per holder serves both the banner and the title, so tapping either one
+            // has the same effect. It reads the current adapter position at tap time instead of
+            // the position of the last bind.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp(getAdapterPosition());
+                }
+            };
+            icon.setOnClickListener(openListener);
+            verticalTitle.setOnClickListener(openListener);
         }
     }
 }
